Cancelling a running bulk filtering of failed activities has no effect on the work: the returned Future reports cancellation while the run carries on through all matching events. A cancelled run should end promptly, keeping the filters already created, so administrators can abort an overly broad request.

The bulk run is submitted to `executorService` and holds `filterActivitiesLock` while it loops over every entry that matches the converted filter. Nothing at the head of that loop looks at the thread's interrupt status. If a caller cancels the returned Future with interruption, the Future counts as cancelled straight away, but the loop takes the next entry regardless. The caller believes the run is over while it still works through events and keeps the lock from anything else that needs it.

I want the check at the top of the loop body, before anything is done for an entry. Checking once per page inside the iterable would be coarser, and checking midway through an entry could separate a new filter from the steps that belong to it. Between entries is the natural boundary: what is finished stays, and the next entry is untouched. A plain `break` would also stop the work, but if the executor is shut down with an interrupt and nobody cancels the Future, the run would then look successful although it is incomplete. Throwing `CancellationException` avoids that, and being unchecked it fits the lambda as it stands. I read the flag with `isInterrupted()`, which leaves it set for the executor.

Take three matching events with handles and different error messages, with the cancellation arriving while the first is handled. Under the present lines the loop goes on to the second and third. With the check, the first is completed, the second meets the interrupt and the run ends, releasing the lock. Without an interrupt all three are handled as now. A run cancelled while waiting for the lock still has to acquire it, and then stops at its first entry; the iterable probably reads a page before that.

Cancelling without interruption does not stop a run that has started, so the comment on the method should say that interruption is needed. I assume the injected executor passes the interrupt on as standard Futures do, which still has to be checked. A test should interrupt the worker during the first event and assert that no later event is handled, that the first one's result stays, and that an interrupted run that was not cancelled surfaces the exception through `get()`. An uninterrupted run should still visit every entry.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -188,7 +189,8 @@
         checkNotNull(activityFilter, "Must provide activityFilter");
         // The checks run on the calling thread, so a null or non-WITH_FAILURE filter throws here
         // rather than inside the returned Future; the work itself runs on the injected executor
-        // and its outcome is seen through the Future.
+        // and its outcome is seen through the Future. Cancelling the Future with interruption ends
+        // a started run before its next event; filters created up to then stay in place.
         checkActivityFilterIsError(activityFilter);
         return executorService.submit(() -> {
             synchronized (filterActivitiesLock) {
@@ -198,6 +200,12 @@
                 ArtifactEventStorageEntryIterable entries = new ArtifactEventStorageEntryIterable(
                         activityFilterConverter.toStorageServiceFilter(activityFilter));
                 for (ArtifactEventStorageEntry artifactEventStorageEntry : entries) {
+                    // Checked between events, so the steps for one event are not split here. The
+                    // interrupt flag stays set for the executor, and throwing keeps a run cut
+                    // short by an executor shutdown from passing as a finished one.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException("Filtering of errors on activities was interrupted");
+                    }
                     // An event without a handle cannot form a key, so it gets no filter and stays
                     // in the result set; markKept moves the next page's offset past it.
                     if (artifactEventStorageEntry.getArtifactEvent().getArtifactHandle().isPresent()) {
